The nozzle warning dialog always labels its confirm button with the generic OK text. The Cancel button always keeps whatever text the layout gives it. Callers that ask a real question, such as whether to continue with a nozzle, cannot label the choices to match. The dialog should let a caller choose both button labels. Existing callers must keep today's labels.

Today `setupView` calls `binding.buttonOk.setText(R.string.btn_text_ok)` whenever arguments exist. It never sets text on `binding.buttonCancel`; it only recolours it, so that label comes from the layout. The only factory, `newInstance(titleRes, description, callback)`, puts just the title and hint into the arguments `Bundle`. A caller has no way to say "Continue" and "Go back" instead of OK and Cancel. For a warning whose answer matters, generic labels make the choice less clear. `RefuelInfoFragment` calls the three-argument factory with `R.string.title_attention`, and that call must keep producing exactly what it does now.

The labels belong in the arguments `Bundle`, next to the title and the hint. That way they survive a fragment being recreated, while the callback, held only in a field, does not. I will add two keys, `KEY_CONFIRM` and `KEY_CANCEL`, beside the existing ones. I will also add a second `newInstance` overload that takes `@StringRes int confirmRes` and `@StringRes int cancelRes`. The existing factory then delegates to it with `R.string.btn_text_ok` and 0. Passing the labels through constructor fields would be simpler, but they would be lost on recreation, just like the callback. Setters called after `newInstance` would have the same problem.

Zero is the edge case. `setText(0)` on a resource id throws, so 0 has to mean "no override". For the confirm button, `setupView` reads `KEY_CONFIRM` with a default of 0 and falls back to `R.string.btn_text_ok` when the value is 0. This covers a caller passing 0 explicitly and also arguments written before the key existed. For the cancel button, text is set only when `KEY_CANCEL` is non-zero; otherwise the layout text stays. All of this sits inside the existing `getArguments() != null` block. The no-argument constructor path therefore behaves as before, with nothing set. The yellow background, the cancel colour, the Glide image and the click handling stay untouched.

Two examples. Today, `newInstance(R.string.title_attention, message, cb)` gives an OK button reading `btn_text_ok` and a Cancel button with its layout text. After the change, the same call stores `KEY_CONFIRM = R.string.btn_text_ok` and `KEY_CANCEL = 0`. The OK button still reads `btn_text_ok` and Cancel keeps its layout text, so nothing changes for that caller. A call to the new overload with two real string ids shows those two strings on the buttons. A call with 0 for both gives the same result as the old factory.

A test should pin down three things. The three-argument factory must still yield `btn_text_ok` on `buttonOk`. The five-argument factory must show both custom labels. Passing 0 must fall back without throwing. The existing check that the shown dialog is a `NozzleDialogFragment` keeps working, because the class and its old factory are unchanged in signature.

@@ -37,6 +37,8 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_HINT = "key_hint";
     private static final String KEY_RESULT = "key_result";
+    private static final String KEY_CONFIRM = "key_confirm";
+    private static final String KEY_CANCEL = "key_cancel";
 
     public NozzleDialogFragment() {
     }
@@ -50,10 +52,22 @@
     }
 
     public static NozzleDialogFragment newInstance(@StringRes int titleRes, String description, NozzleDialogCallback NozzleDialogCallback) {
+        return newInstance(titleRes, description, R.string.btn_text_ok, 0, NozzleDialogCallback);
+    }
+
+    /**
+     * Same as above, but with caller-chosen button labels. A confirmRes of 0 keeps the default OK
+     * text, a cancelRes of 0 keeps the Cancel text from the layout.
+     */
+    public static NozzleDialogFragment newInstance(@StringRes int titleRes, String description,
+                                                   @StringRes int confirmRes, @StringRes int cancelRes,
+                                                   NozzleDialogCallback NozzleDialogCallback) {
         NozzleDialogFragment resultDialog = new NozzleDialogFragment(NozzleDialogCallback);
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE, titleRes);
         args.putString(KEY_HINT, description);
+        args.putInt(KEY_CONFIRM, confirmRes);
+        args.putInt(KEY_CANCEL, cancelRes);
         resultDialog.setArguments(args);
         return resultDialog;
     }
@@ -76,7 +90,12 @@
         if (getArguments() != null) {
             binding.textTitle.setText(getArguments().getInt(KEY_TITLE, 0));
             binding.textDescription.setText(getArguments().getString(KEY_HINT, ""));
-            binding.buttonOk.setText(R.string.btn_text_ok);
+            int confirmRes = getArguments().getInt(KEY_CONFIRM, 0);
+            binding.buttonOk.setText(confirmRes != 0 ? confirmRes : R.string.btn_text_ok);
+            int cancelRes = getArguments().getInt(KEY_CANCEL, 0);
+            if (cancelRes != 0) {
+                binding.buttonCancel.setText(cancelRes);
+            }
             binding.buttonOk.setBackgroundResource(R.drawable.background_button_yellow);
             binding.buttonCancel.setTextColor(ContextCompat.getColor(view.getContext(), R.color.yellow_center));
             Glide.with(this)
